The shared toolbar helper leaves the toolbar in a mixed state. Each toolbar mode changes a different set of views and leaves the others as the layout or an earlier call left them. The home toolbar, for example, never touches the back or print icons. So after the delete toolbar has been shown, switching back to the home toolbar keeps a stray back icon. Every toolbar mode should fully define which title, icons, action group and search bar are shown, whatever came before it. Click listeners and the search text should stay as they are.

Each of the four public setters starts with findItem and then sets visibility on its own choice of views. setTitleWithBAck handles the title, print, back, search, scanner and delete icons, but not the menu icon, img_youtube, llSearchBar or llActions. setHomeToolbar handles the title, search bar, delete icon, action group, search and scanner, and its own comment says it leaves imgBack and imgPrint alone. setDeleteToolbar handles back, title, delete, the action group and the search bar. setDashboardToolbar handles almost everything except llActions. The header comment already warns that a view a setter leaves alone keeps whatever state it had. That is an honest description, but it means the toolbar on screen depends on call history as well as on the mode that was asked for.

The history matters on a real path. HomeActivity calls setHomeToolbar with the breed, employee and vaccine titles, and it calls setDeleteToolbar with a "N selected" title while items are selected. Take setDeleteToolbar("2 selected") followed by setHomeToolbar(getString(R.string.tab_breed)). Under the present lines the first call makes imgBack visible and hides llActions. The second call shows llActions and search, hides scanner, and never touches imgBack. The back icon stays visible on the plain breed list, and nothing in this class gives it a listener there. The print icon behaves the same way: whatever the layout declares survives on the home toolbar.

I want one baseline that every setter starts from, so that each setter only has to say how its mode differs from it. The baseline is: title visible, action group visible, search bar hidden, and the back, search, scanner, delete, print, menu and img_youtube icons all hidden. I chose it because it is the state most setters already move toward. Nearly every icon is hidden by at least one setter and shown only by the mode that needs it. The action group is shown by the home toolbar and hidden only by the delete toolbar. The title is hidden only for an empty title in setTitleWithBAck.

A new protected method, resetToolbar, calls findItem and then applies that baseline. Every setter calls it in place of findItem. After that, setTitleWithBAck only sets the text, hides the title for an empty string, shows imgPrint for the reports-preview title and shows imgBack. setDeleteToolbar shows back and delete, hides llActions and sets the text. setDashboardToolbar sets the text and shows imgMenu and img_youtube. The explicit GONE lines that only repeated the baseline can go, which makes each setter read as a short description of its mode.

One alternative the code suggests is to add the missing lines to each setter: imgBack and imgPrint in setHomeToolbar, llActions in setDashboardToolbar, imgMenu and img_youtube in the others. That patches today's gaps, but the next icon added to findItem would need a line in four places, and forgetting one brings the same leak back. A single reset keeps the list of toolbar views in one place next to findItem. Another option is to give findItem itself the reset. findItem is public, though, and a subclass may call it only to rebind fields without expecting anything on screen to change, so I leave its behaviour exactly as it is.

The reset touches more views than some setters did. A layout that uses setTitleWithBAck may lack img_menu or img_youtube, and findItem then leaves those fields null. The old setTitleWithBAck never dereferenced them, so such a layout worked. If the reset called setVisibility on them directly, it would now crash. The reset therefore goes through a small private helper, setToolbarViewVisibility, which skips a null view. This does not hide mistakes in the setters themselves. The views a mode actually needs, such as imgBack and txtTitle in setTitleWithBAck or imgDelete in setDeleteToolbar, are still called directly, so a layout missing one of those fails as it does today.

The three-way title check in setHomeToolbar becomes two booleans. One is true for the tab_menu title. The other is true for menu_employee, tab_breed or menu_vaccine. Search is shown unless it is the menu tab, and scanner is shown only when neither flag is true. That keeps the old order of precedence: a title equal to tab_menu hides both icons even if it also matches one of the other strings, just as the first branch of the old if-chain did. The cost is that the second boolean is now evaluated even for the menu tab, calling getString up to three times, which is negligible.

Listeners are deliberately left out of the reset. setTitleWithBAck is still the only place this class wires imgBack, and a subclass such as HomeActivity may set its own listener on img_back for leaving selection mode. Clearing listeners would silently break that. The same goes for edtSearch and imgClear. The search text belongs to the search logic in subclasses, and imgClear probably sits inside llSearchBar, which the reset hides anyway. The setDeleteToolbar comment about where the back icon gets its listener stays true and stays in place.

Some results that callers notice do change, and that is the point of the task. After setHomeToolbar, imgBack, imgPrint, imgMenu and img_youtube are now hidden. After setTitleWithBAck, imgMenu, img_youtube and llSearchBar are hidden and llActions is visible. After setDeleteToolbar, search, scanner, print, menu and img_youtube are hidden, which matters only for icons that do not sit inside llActions. After setDashboardToolbar, llActions is visible instead of keeping its layout state. One thing still has to be checked: that no screen using setTitleWithBAck relies on a layout that hides llActions by default while it holds some view findItem does not know about. Such a view would now appear. From the ids findItem binds, llActions probably holds only search, scanner and perhaps print, all of which the reset hides.

Here is a second example, on a back screen. setTitleWithBAck(getString(R.string.title_add_vaccination)) from SingleVaccinationActivity currently leaves img_youtube and imgMenu as the layout declares them. Under the new lines both are hidden if present, the title shows "Add vaccination" or whatever that string holds, print stays hidden because the title is not the reports-preview string, and back is visible with its finish listener. setTitleWithBAck("") still hides txtTitle. The reset first shows it, and then the empty-title branch sets it to GONE again.

The header comment, the field comment and the comments on setHomeToolbar, setDeleteToolbar and setDashboardToolbar all describe the old leaking behaviour. The header says untouched views keep their earlier state. setHomeToolbar's comment says it leaves imgBack and imgPrint as they were. setDashboardToolbar's comment says llActions is left as it was. Each of these becomes false and needs rewording to describe the baseline. The field comment gains resetToolbar as one of the things that fill the fields.

A test should pin down the sequence that motivated this: delete toolbar, then home toolbar with the breed title, then check that imgBack and imgDelete are GONE, llActions is VISIBLE, imgSearch is VISIBLE and imgScanner is GONE. A second case is setTitleWithBAck on a layout without img_menu or img_youtube, which must not throw. A third is the dashboard toolbar after a delete toolbar, where llActions must be visible again and imgMenu and img_youtube shown. A fourth covers the tab_menu title, where both search and scanner stay hidden.

Subclass calls stay as they are. Every signature keeps its name and parameters, findItem still only rebinds, and the new protected method is optional for subclasses that want to clear the toolbar before setting it up by hand.

@@ -1,10 +1,13 @@
 /*
  * Shared toolbar helper for activities whose layouts include a common toolbar. Each setter first
- * rebinds the toolbar views with findItem, then sets the title, the visibility of each icon and,
- * in setTitleWithBAck, the back action to fit one kind of screen. Subclasses call one setter after
- * setContentView, because findViewById only finds views in a layout that is already inflated. The
- * setters touch overlapping but different sets of views, so a view a setter leaves alone keeps
- * whatever state the layout or an earlier setter gave it.
+ * rebinds the toolbar views and puts every one of them into one baseline state with resetToolbar:
+ * title and action group shown, every icon and the search bar hidden. It then shows only what its
+ * kind of screen needs and sets the title and, in setTitleWithBAck, the back action. Subclasses
+ * call one setter after setContentView, because findViewById only finds views in a layout that is
+ * already inflated. Because of the reset, the toolbar after a setter depends only on that setter
+ * and its title, not on the layout's defaults or on a setter called earlier, so a screen can switch
+ * between toolbars, for example from the delete toolbar back to the home toolbar, without leftover
+ * icons. Click listeners and the search text are not part of the reset.
  */
 package com.tech.animalmanagement.activity;
 
@@ -24,8 +27,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Toolbar views filled by findItem; they stay null until findItem or one of the setters runs
-     * after the layout is set.
+     * Toolbar views filled by findItem; they stay null until findItem, resetToolbar or one of the
+     * setters runs after the layout is set.
      */
     ImageView imgBack, imgSearch, imgScanner, imgDelete, imgPrint, imgClear, imgMenu,img_youtube;
     TextView txtTitle;
@@ -60,11 +63,43 @@
     }
 
     /**
+     * Rebinds the toolbar views and puts them into the baseline that every setter builds on: the
+     * title and the action group visible, and the back, search, scanner, delete, print, menu and
+     * img_youtube icons and the search bar hidden. A view the current layout lacks is skipped, so
+     * a layout only needs the ids that its own setter shows or changes. Click listeners and the
+     * search text are left as they are.
+     */
+    protected void resetToolbar() {
+        findItem();
+        setToolbarViewVisibility(txtTitle, View.VISIBLE);
+        setToolbarViewVisibility(llActions, View.VISIBLE);
+        setToolbarViewVisibility(llSearchBar, View.GONE);
+
+        setToolbarViewVisibility(imgBack, View.GONE);
+        setToolbarViewVisibility(imgSearch, View.GONE);
+        setToolbarViewVisibility(imgScanner, View.GONE);
+        setToolbarViewVisibility(imgDelete, View.GONE);
+        setToolbarViewVisibility(imgPrint, View.GONE);
+        setToolbarViewVisibility(imgMenu, View.GONE);
+        setToolbarViewVisibility(img_youtube, View.GONE);
+    }
+
+    /**
+     * Used only by the reset, where a layout may lack some of the toolbar ids.
+     */
+    private void setToolbarViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the back icon on top of the baseline, plus the print icon for the reports preview.
      * This click listener is the only place the class wires the back icon, and it only closes the
      * activity.
      */
     public void setTitleWithBAck(String title) {
-        findItem();
+        resetToolbar();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,50 +109,39 @@
 
         // An empty title hides the text view instead of showing a blank one.
         if (!title.equalsIgnoreCase("")) {
-            txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(title);
         } else {
             txtTitle.setVisibility(View.GONE);
         }
 
         // The print icon appears only on the screen whose title matches the reports-preview
-        // string, compared ignoring case.
+        // string, compared ignoring case; the reset keeps it hidden everywhere else.
         if (title.equalsIgnoreCase(getString(R.string.title_reports_preview))) {
             imgPrint.setVisibility(View.VISIBLE);
-        } else {
-            imgPrint.setVisibility(View.GONE);
         }
 
         imgBack.setVisibility(View.VISIBLE);
-        imgSearch.setVisibility(View.GONE);
-        imgScanner.setVisibility(View.GONE);
-        imgDelete.setVisibility(View.GONE);
     }
 
     /**
-     * Unlike the other setters, this one leaves imgBack and imgPrint as they were.
+     * Keeps the baseline, so no back, delete, print, menu or img_youtube icon and no search bar
+     * shows, and adds the search and scanner icons as the title asks.
      */
     public void setHomeToolbar(String title) {
-        findItem();
-        txtTitle.setVisibility(View.VISIBLE);
+        resetToolbar();
         txtTitle.setText(title);
-
-        llSearchBar.setVisibility(View.GONE);
-        imgDelete.setVisibility(View.GONE);
-        llActions.setVisibility(View.VISIBLE);
 
         // Three cases by title: the menu tab shows neither search nor scanner, the employee, breed
         // and vaccine screens show search only, and every other title shows both.
-        if (title.equalsIgnoreCase(getString(R.string.tab_menu))) {
-            imgSearch.setVisibility(View.GONE);
-            imgScanner.setVisibility(View.GONE);
-        } else if (title.equalsIgnoreCase(getString(R.string.menu_employee))
+        boolean menuTab = title.equalsIgnoreCase(getString(R.string.tab_menu));
+        boolean searchOnly = title.equalsIgnoreCase(getString(R.string.menu_employee))
                 || title.equalsIgnoreCase(getString(R.string.tab_breed))
-                || title.equalsIgnoreCase(getString(R.string.menu_vaccine))) {
+                || title.equalsIgnoreCase(getString(R.string.menu_vaccine));
+
+        if (!menuTab) {
             imgSearch.setVisibility(View.VISIBLE);
-            imgScanner.setVisibility(View.GONE);
-        } else {
-            imgSearch.setVisibility(View.VISIBLE);
+        }
+        if (!menuTab && !searchOnly) {
             imgScanner.setVisibility(View.VISIBLE);
         }
 
@@ -125,38 +149,28 @@
     }
 
     /**
-     * Swaps the action group and search bar for a delete icon. The back icon is made visible here
-     * but gets its close listener only from setTitleWithBAck.
+     * Swaps the action group for a delete icon; the search bar and every other icon stay hidden
+     * from the reset. The back icon is made visible here but gets its close listener only from
+     * setTitleWithBAck.
      */
     public void setDeleteToolbar(String title) {
-        findItem();
+        resetToolbar();
         imgBack.setVisibility(View.VISIBLE);
-        txtTitle.setVisibility(View.VISIBLE);
         imgDelete.setVisibility(View.VISIBLE);
         llActions.setVisibility(View.GONE);
-        llSearchBar.setVisibility(View.GONE);
         txtTitle.setText(title);
     }
 
     /**
      * For the root screen, back is hidden and the menu and img_youtube icons are shown instead. No
-     * search, scanner, delete or print icon shows, and llActions is left as it was.
+     * search, scanner, delete or print icon shows, and llActions stays visible as the reset left
+     * it.
      */
     public void setDashboardToolbar(String title) {
-        findItem();
-        txtTitle.setVisibility(View.VISIBLE);
+        resetToolbar();
         txtTitle.setText(title);
 
-        imgBack.setVisibility(View.GONE);
         imgMenu.setVisibility(View.VISIBLE);
-
-        llSearchBar.setVisibility(View.GONE);
-        imgDelete.setVisibility(View.GONE);
-
-        imgSearch.setVisibility(View.GONE);
-        imgScanner.setVisibility(View.GONE);
-        imgPrint.setVisibility(View.GONE);
-
         img_youtube.setVisibility(View.VISIBLE);
     }
 
